The microphone check always starts recording one second after the screen is ready, and a host screen cannot change that. Some candidates need longer to put on a headset or read the screen. Let the host choose the wait in milliseconds when it creates the check, zero included. Reject negative values, and keep the choice if the system recreates the screen. Hosts that choose nothing keep one second.

The wait before recording is the literal 1000 that `scheduleRecordingStop` passes to `startHandler.postDelayed`. That method sets the time label to "00:05" and queues `startRecordingRunnable`, and nothing in it depends on who created the fragment. The enrollment, authentication and pre-flight parents all construct `VolumeCheckFragment()` without arguments, so each of them gets the same second, whether or not its users need more time to get ready.

I want the value to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the existing callers use that constructor too. A mutable property set by the host would compile everywhere, but its value would be lost on recreation and the check would silently fall back to one second. Arguments are saved and restored with the fragment, so a small factory, `newInstance(startDelayMillis)`, that fills a `Bundle` is the usual fit. The program already has Java code that creates this fragment, so I mark the factory `@JvmStatic` to make it read naturally from Java as well.

The delay is read inside `scheduleRecordingStop`, at the moment the start is queued. Every start that goes through this method therefore uses the chosen wait, including the one queued by `onResume`. A fragment built with the plain constructor has null `arguments`, and a host might also attach a bundle of its own without this key. Both cases have to give 1000, so the lookup passes the default to `getLong` and also falls back to it when there is no bundle at all.

With `VolumeCheckFragment()`, `postDelayed` receives 1000 today and still receives 1000 afterwards. A host that wants three seconds has no way to ask for them now; with `newInstance(3000)` the handler receives 3000. `newInstance(0)` posts the start without any extra wait, which is a legitimate choice. `newInstance(-1)` fails with an `IllegalArgumentException` in the factory. `Handler` would quietly treat a negative delay as zero, and that would hide a mistake in the host, so I prefer to fail where the value is supplied. The "00:05" label describes the recording time and not the wait, so it stays as it is for any delay.

The comment at the top of the class and the one above `scheduleRecordingStop` both promise one second, so both have to describe the default and the override. Cancellation needs no change, because the same runnable instance is queued whatever the delay is. A test should pin down that the plain constructor still waits one second, that a value of 3000 holds the start back until three seconds have passed, and that the value survives recreation. It should also check that zero is accepted and -1 is rejected.

@@ -3,9 +3,10 @@
  * countdown and waveform, and switches between the recorder layout and the error layouts.
  * MicrophoneTestListener, RecordingCountDownTimer and ViewClickListener each receive this
  * fragment, and the internal methods are the entry points open to them. Recording follows the
- * lifecycle. onResume queues a start one second later. onPause and onDestroy remove that pending
- * start, cancel the countdown and stop an active recording. mView and mAudioWaveRecorder are set
- * in onCreateView, so every method that touches them needs the view created first.
+ * lifecycle. onResume queues a start after a delay, which is one second unless the host chose
+ * another one through newInstance. onPause and onDestroy remove that pending start, cancel the
+ * countdown and stop an active recording. mView and mAudioWaveRecorder are set in onCreateView,
+ * so every method that touches them needs the view created first.
  */
 package unnamed
 
@@ -166,11 +167,29 @@
         showNotDetectedError()
     }
 
-    // Recording starts one second after this call. The posted task is cancelled in onPause
+    // Recording starts once the start delay has passed after this call. The delay comes from the
+    // arguments, or is one second when the host set none. The posted task is cancelled in onPause
     // and onDestroy.
     private fun scheduleRecordingStop() {
         val tvRecordTime = mView.findViewById<TextView>(R.id.tv_record_time)
         tvRecordTime.text = "00:05"
-        startHandler.postDelayed(startRecordingRunnable, 1000)
+        val startDelayMillis = arguments?.getLong(ARG_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS)
+            ?: DEFAULT_START_DELAY_MILLIS
+        startHandler.postDelayed(startRecordingRunnable, startDelayMillis)
+    }
+
+    companion object {
+        private const val ARG_START_DELAY_MILLIS = "start_delay_millis"
+        private const val DEFAULT_START_DELAY_MILLIS = 1000L
+
+        // Creates the check with its own delay before each recording start. The delay is kept in
+        // the arguments, so it survives when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(startDelayMillis: Long): VolumeCheckFragment {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+            val args = Bundle()
+            args.putLong(ARG_START_DELAY_MILLIS, startDelayMillis)
+            return VolumeCheckFragment().apply { arguments = args }
+        }
     }
 }
